The study plan screen gives no feedback when the plan cannot be loaded. If the plan request fails, returns an error reply, or comes back with no days, the list simply stays empty. This looks the same as "still loading", and the only way out is to leave the screen and come back. Users should see that the plan is loading, why nothing appeared, and be able to ask for it again from the same screen. Any payment status line that is shown today must stay visible alongside these messages.

Today `getPlan` enqueues the `studyplan` call and only acts in one case: a reply with a body. Then it appends the returned days to `days` and notifies the adapter. A non-2xx reply gives a null body, so nothing happens. A network failure only prints the throwable, and the comment there admits that "days stays empty and the screen shows no rows". A reply whose data carries no days would even pass null to `addAll`. The user sees the same blank list in all of these cases, and also during the wait before the reply arrives. Nothing on screen tells them what is going on, and nothing lets them try again. Pressing back takes them to Home, not to a fresh request.

The screen already has one place for messages: `txt_spstatus`. `checkPayment` writes "Payment <status> : <message>" there and makes it visible when the status is not "Completed". It probably starts hidden in the layout, since the code only ever makes it visible. Reusing that view is the natural choice. It sits on this screen for exactly this kind of notice, and I cannot add a new view or string resource without touching files outside this one. The existing code already builds its message from a string literal, so plan messages written the same way fit the file's style.

The catch is that the payment line and the plan message would fight over one text view. If a pending payment is shown and then the plan request fails, the failure text must not wipe out the payment notice. It is the only sign that the purchase has not gone through. So `checkPayment` will no longer write to the view directly. It will remember its text in a field, `paymentMessage`, which stays null when the status is "Completed" or when no check was made. A single helper, `showStatus(planMessage)`, then renders the view from both parts. The result is the payment line alone, the plan message alone, both joined by a newline, or, when both are null, the view hidden with `View.GONE`. All plan-state changes go through that helper, so the payment line survives every one of them.

The payment check itself stays exactly as it is. The same request, the same "Completed" comparison and the same text are used, and `getPlan` is still called on every path, including `onFailure`. The payment text now appears when `getPlan` starts instead of a moment earlier. But `getPlan` runs immediately after the assignment in the same callback, so the user sees it at the same time. The "Completed" case still leaves nothing to show from the payment side.

`getPlan` will set a `planLoading` flag and show "Loading study plan..." before enqueuing. That way the blank list is no longer ambiguous while the request is in flight. Both callbacks clear the flag first. A usable reply now means a body whose data and days are both present, and in that case the rows are loaded. If the loaded list is empty, the status says no plan days are available yet and invites a tap to check again. Otherwise the plan message is cleared, which hides the view unless a payment line is pending. A reply without usable days shows "Could not load the study plan (<code>). Tap to try again." It uses `response.code()`, which is part of the retrofit `Response` already in use. A network failure keeps its console print and shows "Could not reach the server. Tap to try again."

Retrying is done by tapping `txt_spstatus`. I set a click listener in `onCreate`, next to the back button's listener, and it calls `getPlan` only when `planLoading` is false and `days` is still empty. The loading check stops repeated taps from stacking requests whose replies would race each other. The empty check means that once rows are shown, tapping a visible payment line does nothing. The payment text therefore never turns into an accidental reload. The payment check is not repeated on retry. A retry is about the plan, and `checkPayment` stays the once-per-`onCreate` step it is today.

I considered a separate retry button or a dialog. The click listener on the existing text is lighter, and the file already builds its UI from that view. A dialog would also need care around the activity finishing while it is open, which is outside this task. Retrying automatically on failure was also an option. But it would hit the server in a loop when the device is offline, and the user would still have no say.

Allowing more than one plan request per screen makes two existing comments false. The `onResponse` comment says the request is made only once, so appending is safe. The `days` field comment describes the callback as appending. With retry, the callback will `clear` `days` before `addAll`, so a reply always replaces the list rather than extending it. Today retry is only possible while `days` is empty, so the clear changes nothing in practice. It keeps the adapter's view of `days` correct if that condition is ever loosened, and it means the "once only" argument is no longer needed. Both comments get rewritten, and so does the `getPlan` Javadoc, which said it runs once per `onCreate` path.

Take an example where `callapi` is "true", the payment status is "Pending" with message "Awaiting", and the plan request fails with no network. At present the view reads "Payment Pending : Awaiting" and the list is empty, with no hint that the plan failed. With the new lines the view first shows "Payment Pending : Awaiting" over "Loading study plan...". It then shows "Payment Pending : Awaiting" over "Could not reach the server. Tap to try again." A tap starts a new `getPlan`, and if that one succeeds with days, the view falls back to the payment line alone above the rows.

A second example is a launch without `callapi`, where the server answers 500. Today the body is null, nothing is done, and the screen is blank with the status view hidden. Now `paymentMessage` is null, so the view shows just "Could not load the study plan (500). Tap to try again." If the same launch succeeds with three days, the loading text appears, then the three rows, and the view is hidden again. That matches what a successful load shows today.

Callers do not change. One part of the program starts this screen from the subscription list and another from the daily exam screen. Both use plain intents, and nothing about the extras read here, the prefs keys, the request parameters, or the extras passed on to `DailyExam` and `DailyVideo` is touched. The back behaviour and the finish-after-open behaviour of the row buttons also stay as they are.

There are some edge cases. A body with null `getData()` or null `getDays()` used to crash at the `addAll` line. It now falls into the error branch with the HTTP code, which will be a 2xx code such as 200 in that case. That is a little odd, but it is truthful about the reply. If the activity has finished by the time a reply arrives, the view updates land on a dead activity, as the notify call already does today. That is no worse than before. Setting the view to `GONE` rather than `INVISIBLE` is a small assumption about the layout that still has to be checked. If the layout relies on `INVISIBLE` spacing, the constant should match it.

A test should pin down four things. A failed or non-2xx plan request shows a retry message, and a tap then issues exactly one new request. Repeated taps while loading do not issue more. A successful retry fills the list once, without duplicates. A non-completed payment line stays at the top of the status text through loading, failure and success alike, while a "Completed" payment leaves the view hidden after a successful load.

The class Javadoc should also mention that plan failures are reported in the status text and can be retried from it. Readers of that comment learn today that an unpaid request is shown there. They should learn that the same view now carries plan problems too.

@@ -45,7 +45,9 @@
 /**
  * Lists the days of "studyplan" for the stored subscription. Each day opens DailyExam or DailyVideo
  * with subscription_id and day. With callapi "true" (sent by Payment) the stored payment id is
- * checked through "paymentstatus" first, and an unpaid request is said on the screen.
+ * checked through "paymentstatus" first, and an unpaid request is said on the screen. Loading, a
+ * failed or empty plan request are said in the same status text, under any payment line, and a tap
+ * on it asks for the plan again while no rows are shown.
  */
 public class Studyplan extends AppCompatActivity {
     RecyclerView recycler_days;
@@ -56,10 +58,20 @@
      */
     String callapi, user_id, access_token, device_token, course_id, level_id, subscription_id, paymentid;
     /**
-     * Shared by the getPlan callback, which appends to it, and DayAdapter, which reads it for
-     * counts and clicks.
+     * Shared by the getPlan callback, which replaces its contents, and DayAdapter, which reads it
+     * for counts and clicks.
      */
     List<Example.Day> days = new ArrayList<>();
+    /**
+     * Payment line from checkPayment, kept so that plan messages are shown under it instead of
+     * replacing it. Stays null when the payment is completed or was not checked.
+     */
+    String paymentMessage;
+    /**
+     * True while a studyplan request is in flight, so a tap on the retry message does not start a
+     * second one.
+     */
+    boolean planLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,17 @@
             }
         });
 
+        // A tap on the status text asks for the plan again, but only while no rows are shown and
+        // no request is in flight, so a visible payment line above loaded rows does nothing.
+        txt_spstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!planLoading && days.isEmpty()) {
+                    getPlan();
+                }
+            }
+        });
+
         // Comparing from the literal side also handles a missing extra: a null callapi goes
         // straight to getPlan.
         if ("true".equals(callapi)) {
@@ -130,11 +153,11 @@
                 if (response.body() != null) {
                     String status = response.body().getData().getRequestStatus().getStatus();
                     System.out.println("payment status ... " + status);
-                    // For example, status "Pending" with message "Awaiting" shows "Payment Pending
-                    // : Awaiting"; "Completed" leaves the status text hidden.
+                    // For example, status "Pending" with message "Awaiting" keeps "Payment Pending
+                    // : Awaiting", which getPlan shows above every plan message; "Completed" keeps
+                    // nothing, so the status text is hidden once the plan has rows.
                     if (!status.equals("Completed")) {
-                        txt_spstatus.setText("Payment " + status + " : " + response.body().getMessage());
-                        txt_spstatus.setVisibility(View.VISIBLE);
+                        paymentMessage = "Payment " + status + " : " + response.body().getMessage();
                     }
                 }
                 getPlan();
@@ -148,29 +171,66 @@
     }
 
     /**
-     * Requests the plan once per onCreate path, whether called directly or after checkPayment.
+     * Requests the plan, first from onCreate (directly or after checkPayment) and again on each
+     * tap of the retry message. The status text says it is loading until the reply arrives.
      */
     private void getPlan() {
+        planLoading = true;
+        showStatus("Loading study plan...");
         Call<Example> call = RectrofitClient.getApi().studyplan(user_id, access_token, device_token, subscription_id);
         System.out.println("study plan ... " + subscription_id);
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                if (response.body() != null) {
-                    // addAll appends to days, which starts empty; each screen instance makes this
-                    // request only once.
+                planLoading = false;
+                if (response.body() != null && response.body().getData() != null
+                        && response.body().getData().getDays() != null) {
+                    // The request can be made again on retry, so days is cleared first and a
+                    // reply always replaces the rows instead of repeating them.
+                    days.clear();
                     days.addAll(response.body().getData().getDays());
                     // The adapter reads days directly, so a notify is enough to show the new rows.
                     recycler_days.getAdapter().notifyDataSetChanged();
+                    if (days.isEmpty()) {
+                        showStatus("No study plan days are available yet. Tap to check again.");
+                    } else {
+                        showStatus(null);
+                    }
+                } else {
+                    // A non-2xx reply or one without days leaves the list empty and says so.
+                    showStatus("Could not load the study plan (" + response.code() + "). Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // On failure days stays empty and the screen shows no rows.
+                // On failure days keeps what it had, and the status text offers a retry.
+                planLoading = false;
                 System.out.println("error .. " + t.toString());
+                showStatus("Could not reach the server. Tap to try again.");
             }
         });
+    }
+
+    /**
+     * Shows the payment line, if any, above the given plan message, and hides the status text
+     * when there is neither.
+     */
+    private void showStatus(String planMessage) {
+        String text;
+        if (paymentMessage != null && planMessage != null) {
+            text = paymentMessage + "\n" + planMessage;
+        } else if (paymentMessage != null) {
+            text = paymentMessage;
+        } else {
+            text = planMessage;
+        }
+        if (text == null) {
+            txt_spstatus.setVisibility(View.GONE);
+        } else {
+            txt_spstatus.setText(text);
+            txt_spstatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
